The load-more row of an expanded group forgets that a load is running: every time the list binds it, the spinner is hidden and the tip text returns. It also stays tappable, so a second tap can ask for the same page again. A screen should be able to report that a group's next page is being fetched. The row should then keep its spinner and ignore taps until the group's loaded member count changes or the screen reports the load over, including after a failure. Screens that report nothing should see today's behaviour.

The load-more row has two looks: idle, with the tip text shown and the spinner hidden, and loading, with the spinner turning. The binding code at the end of getChildView only knows the first. Whenever the row's type is CHILD_TYPE_LOADMORE it sets loadMorePb to INVISIBLE and loadMoreTv to VISIBLE, whatever is going on. A screen that wants the spinner therefore has to reach into the row view itself, and whatever it sets there lasts only until the next bind.

Binds are frequent in an ExpandableListView. Scrolling the row off and back, expanding another group, or any data notification runs getChildView again. On a slow connection that is easy to hit: the user taps, scrolls up to read a name, comes back, and the row looks as if nothing had been asked for. The natural reaction is to tap again.

The second tap is not stopped anywhere in this class, since isChildSelectable answers true for every position. The page number comes from the loaded count at ten members per page, and that count does not move until a response is merged. Take a group with memberCount 25 and 10 members loaded. The load-more row sits at index 10, the first tap gives page 1, and a second tap before the answer gives page 1 again. Unless the screen has its own guard, which still has to be checked, the same page is requested twice and its members may well be appended twice.

The root cause is that the fact of a running load lives nowhere durable. The adapter is the right owner, because it decides both how the row looks and whether it accepts a tap. The screens already hold the adapter, and they already ask it for the page index and for the group's id, so reporting a load to it fits how they work today.

I considered keeping the flag on the row's view holder. That fails for the same reason the present code does: a holder belongs to a recycled view and not to a group, so the spinner could turn up under a different group. I also considered a boolean on GroupBean, but that bean is data that a refresh probably replaces, and a purely visual state does not belong in it. A small map inside the adapter, keyed by group id, avoids both.

The map stores the loaded count at the moment the load starts, and not just a marker. That lets the adapter recognise the ordinary ending by itself: once the group's member list has a different size, the page has arrived. A screen that merges members and notifies the adapter, which it has to do anyway for the new rows to appear, needs no further call on the success path.

The place to check for this is notifyDataSetChanged. My first thought was to compare sizes whenever the state is read, but that leaves a stale entry behind. Suppose a load starts at 10, the list grows to 20, and a later refresh brings it back to 10. A comparison on read would match the old count and show a spinner for a load that ended long ago. Clearing settled entries at each notification drops the record when the list reaches 20, so the later return to 10 finds nothing.

Starting a load goes through beginLoadMore, which takes the group position because that is what a child click delivers. It returns a boolean so the screen can use it as a gate: send the request on true, do nothing on false. It answers false when a load for that group is already running, when the position is out of range, or when the last row is not a load-more row. With 25 members and 10 loaded there are 11 rows, the last is load-more, and the recorded count is 10. With 10 of 10 loaded the last row is an ordinary member, so nothing is recorded.

Ending a load explicitly is needed for the cases where the size does not move: a failed request, or a page that comes back empty. Here endLoadMore takes the group id and not a position. The response arrives some time later, and if the groups have been reordered meanwhile, a remembered position would point at another group. The screens already read getGroup(position).id, so the id is at hand when the request goes out. Ending a load that is not recorded does nothing, so it is safe to call from a completion handler that runs on success as well.

With the state in place the binding becomes a choice between two looks. For the group with 10 of 25 loaded, today any bind of child 10 gives a hidden spinner and a visible tip. Afterwards, between a successful beginLoadMore and the end of the load, the same bind gives a visible spinner and a hidden tip, however many times it runs. I hide the tip with INVISIBLE and not GONE so that it keeps its space and the row does not change height when the state flips.

For taps, isChildSelectable returns false only for the load-more row of a group that is loading. ExpandableListView treats such a child as disabled, so the touch never becomes a child click. Member rows in that group stay selectable, and so does the load-more row of every group that is not loading. I check the loading state first and the row type second: when nothing is loading the method still answers true without looking at the member lists, as cheap and as safe as it is now.

Compatibility rests on the map being empty until someone calls beginLoadMore. An empty map means the binding picks the idle look, every child is selectable, and the notification has nothing to clear before passing on to the superclass. A screen that changes the row's views by hand keeps working as before, with the same limits, until it adopts the new call. No existing signature changes, and the page index calculation is left alone.

Both new state changes notify the list, so they have to run on the main thread, like any other change to an adapter. A click handler is already there; the response side probably is too, since it touches the member lists, but that is worth confirming when the screens take this up. Loads for different groups are independent, because each has its own entry, so two expanded groups can spin at once.

A test should pin these points with a group of 25 and 10 loaded. The first beginLoadMore returns true and the second false; child 10 is not selectable while child 9 is; growing the list to 20 and notifying makes the load-more row, now child 20, selectable again; and shrinking back to 10 does not revive the loading state. A second case should call endLoadMore without any growth and expect child 10 to be selectable. A third should show that a fully loaded group, and one whose member list has not arrived, both refuse to begin.

@@ -3,8 +3,10 @@
  * When a group's memberCount is larger than the number of loaded members, one extra child is
  * placed at the index equal to the loaded size as a load-more row, and getChildrenCount,
  * getChildType and getChild all agree on that position. getLoadMorePageIndex turns the loaded
- * count into a page number, counting ten members per page. Group rows carry a manage button tagged
- * with the group position and wired to the caller's MyClickListener. Child rows use two view
+ * count into a page number, counting ten members per page. A load reported through beginLoadMore
+ * is remembered by group id, so the load-more row keeps its spinner across rebinds and refuses
+ * taps until the loaded count changes or endLoadMore is called. Group rows carry a manage button
+ * tagged with the group position and wired to the caller's MyClickListener. Child rows use two view
  * types, each holder stored under a layout id as a keyed tag so a recycled view is checked before
  * reuse.
  */
@@ -24,6 +26,8 @@
 import com.calmeto.smartclient.bean.Jingxiaoshangbean;
 import com.calmeto.smartclient.utils.L;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,10 @@
     private MyClickListener manageListener;
 
     private Context context;
+
+    // Group id -> number of members loaded when the running load began. A group without an entry
+    // has no load running.
+    private final Map<String, Integer> loadMoreStartSizes = new HashMap<>();
 
     public GroupAccountExpandableAdapter(Context context, List<GroupBean> groups,
                                          Map<String, List<Jingxiaoshangbean>> childs, MyClickListener manageListener) {
@@ -63,6 +71,61 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Marks the group's next page as being loaded and redraws the list, so that its load-more row
+     * shows the spinner and ignores taps. Returns true when the caller should send the request.
+     * Returns false, and changes nothing, when a load for the group is already running or when the
+     * group has no load-more row. Call it on the main thread.
+     */
+    public boolean beginLoadMore(int groupPosition) {
+        if (groupPosition >= getGroupCount() || isLoadingMore(groupPosition)) return false;
+        int rowCount = getChildrenCount(groupPosition);
+        if (rowCount == 0) return false;
+        // The load-more row, when there is one, is always the last row, and its index equals the
+        // number of loaded members.
+        int lastPosition = rowCount - 1;
+        if (getChildType(groupPosition, lastPosition) != CHILD_TYPE_LOADMORE) return false;
+
+        loadMoreStartSizes.put(groups.get(groupPosition).id, lastPosition);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts the group's load-more row back to idle. Needed when a load fails or brings no members;
+     * a load that changes the member list ends by itself at the next notifyDataSetChanged. Takes
+     * the group id because positions may have shifted by the time a response arrives. Does nothing
+     * when no load is running for the group. Call it on the main thread.
+     */
+    public void endLoadMore(String groupId) {
+        if (loadMoreStartSizes.remove(groupId) == null) return;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a load begun with beginLoadMore is still running for the group.
+     */
+    public boolean isLoadingMore(int groupPosition) {
+        if (groupPosition >= getGroupCount()) return false;
+        GroupBean groupBean = groups.get(groupPosition);
+        return groupBean != null && loadMoreStartSizes.containsKey(groupBean.id);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A load is over once the member list no longer has the size it started from. The entry is
+        // dropped here, so a list that later returns to that size is not taken for loading.
+        Iterator<Map.Entry<String, Integer>> loads = loadMoreStartSizes.entrySet().iterator();
+        while (loads.hasNext()) {
+            Map.Entry<String, Integer> load = loads.next();
+            List<Jingxiaoshangbean> members = childs.get(load.getKey());
+            if (members == null || members.size() != load.getValue()) {
+                loads.remove();
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -235,10 +298,11 @@
         }
 
         if (childType == CHILD_TYPE_LOADMORE) {
-            // Each bind resets the load-more row to its idle look, spinner hidden and tip text
-            // shown.
-            loadMoreHolder.loadMorePb.setVisibility(View.INVISIBLE);// 加载更多项的进度条不显示
-            loadMoreHolder.loadMoreTv.setVisibility(View.VISIBLE);
+            // While a load is running every bind shows the spinner in place of the tip text;
+            // otherwise the row gets its idle look, spinner hidden and tip text shown.
+            boolean loading = isLoadingMore(groupPosition);
+            loadMoreHolder.loadMorePb.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);// 仅在加载时显示进度条
+            loadMoreHolder.loadMoreTv.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
         }
 
         return convertView;
@@ -268,7 +332,10 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // Only the load-more row of a group that is already loading refuses taps, so the same page
+        // is not requested twice.
+        return !(isLoadingMore(groupPosition)
+                && getChildType(groupPosition, childPosition) == CHILD_TYPE_LOADMORE);
     }
 
     private class GroupViewHolder {
